When a reply the video edit tests expect never comes, or comes in a different shape, the tests fail badly. A method that should answer during the call but doesn't makes the test throw a bare NullPointerException on `.get("code")`. An awaited export that never answers does the same after five seconds. A reply that is not a map throws a ClassCastException. Missing pushed events fail with a message-less assertion. Each of these failures should name the channel, the method or event, and what actually happened, so a broken plugin method can be found from the failure alone. No existing check may be loosened.

The helpers at the top of the test class do two jobs. `call` removes any old reply stored under the channel-plus-method key, sends the method, and returns whatever sits under that key, cast straight to `Map<?, ?>`. `await` polls the same key up to 500 times at 10 ms and then returns the stored value with the same cast. Its comment says plainly that it returns null if no reply arrives. Almost every test chains `.get("code")` or `.get("isPlaying")` directly onto one of these results.

That means the most likely failures all surface in the least helpful way. Suppose `startGenerate` on view 2 never answers. `await(2, "startGenerate")` returns null after about five seconds, and the next line, `reply.get("code")`, throws a NullPointerException. The stack trace points at a test line, but the exception says nothing about which channel or method went quiet. The same happens when a method that should answer synchronously, such as `pausePlay`, starts answering later or not at all: `call(1, "pausePlay")` returns null and `.get("isPlaying")` throws. If the plugin ever replies with something other than a map, for instance a bare error string, the unchecked cast throws a ClassCastException naming only the two class names.

The pushed-event checks have the same weakness in a milder form. `assertNotNull(d.waitFor("dart " + CH + "4 onShowBubbleTextDialog: ...", 0))` fails with an AssertionError whose message is null. `waitFor` probably returns null when the expected line was never pushed. Someone reading the failure learns only that something was null on some line.

I cannot simply make `call` insist on an answer. Several tests use it deliberately for methods whose reply comes later or is not read. The second test calls `setDataSource` on view 2 and ignores the result. The picture test sends a load with a broken third picture, whose -9 only arrives after decoding, and then sends the real three-picture load, which also answers later. The caption tests send `addSelectBubbleCaption` and `setBubbleCaptionStatus` without reading anything. The comment in `call` even documents that null means "no synchronous answer". So `call` keeps returning null in that case, and the null stays meaningful.

Instead I add a second helper, `answer`, for the places that chain onto the result. It delegates to `call` and asserts non-null with a message built from the channel and method, for example "plugins.dorbedor.paipai/video_edit_viewId_1 pausePlay gave no answer during the call". Every site that reads the result of a synchronous call switches to `answer`: the -8, -11, 0 and isPlaying checks on view 1, the loaded and first-frame maps, the loop over setBGMVolume through restartPlay, `stopGenerate`, the -8 and -12 picture loads, `setTransition`, the -8 caption add, `setBubbleText`, `clearAllSubtitle` and `dispose`. The asserted values themselves stay the same.

`await` has no caller that tolerates null, since both awaiting tests read a field immediately. So it can fail outright. After the polling loop it asserts that the key is present, with the message "no answer to <channel> <method> within 5 s". It then also asserts that the stored value is not null, for the edge case where the plugin answered with a literal null. I fix its comment, which currently promises a null return, to say that it fails and names the channel and method.

For the shape of the reply I add a static `asReply(key, value)` that passes null through and fails on a non-map. The failure message carries the key, the value and its class name, instead of letting the cast throw. Both `call` and `await` go through it, and so does the one place that reads the replies map directly. That place is the end of the export test, where `((Map<?, ?>) d.replies.get(CH + "2 startGenerate")).get("code")` checks the -7 left by a stopped export.

That last site deserves its own message. If `stopGenerate` answers 0 but the pending export never records its -7, today the test dies on a NullPointerException inside the cast expression. Now it fails with "the stopped export has not answered startGenerate" before the -7 comparison. That comparison stays exactly as strict as it is.

`fail` is not imported yet. The static imports cover only `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, so I add `import static org.junit.Assert.fail;` beside them. Using JUnit's own `fail` keeps the failures as AssertionErrors, like every other check in the file, rather than throwing IllegalStateException or similar.

For the pushed events I give each `assertNotNull(d.waitFor(...))` a message that says which event was missing and why it was expected. One message says the looping preview did not push `onPlayStatusChange` with isPlaying true. Another says progress 100 had not been pushed by the time the export answered. The caption messages cover a tap on the unselected caption not reporting id b, a second tap not asking for the text dialog with the old text, and the delete corner not reporting id null. The count check after the delete tap also gets a message, since a wrong count there means the corner tap missed. The expected counts and event strings do not change.

The rotation test digs into the editor by reflection and then indexes `subtitles.get(0)`. If the listener has no editor, or the editor's subtitle list is empty because the turned caption was never sent, the test throws a NullPointerException or IndexOutOfBoundsException far from the cause. I add three assertions before the size checks. One requires the editor to be non-null. One requires the list to be non-null and non-empty. One requires the first subtitle to carry an image. These only add checks in front of the existing width, height and frame assertions, which keep their 0.5 px tolerance.

An alternative would be a blanket try/catch around each test that rethrows with context. But the test body does not know which call was in flight, so the message would be no better. Another option would be to have `call` record the last key and print it on failure. That is implicit state and confusing across the several views the tests create. Putting the checks in small helpers, and giving explicit messages at the assertion sites, keeps each failure tied to its own line.

To see the difference on concrete inputs, take `call(1, "stopPlay", "isShowFirstFrame", true)` if the first-frame reload became asynchronous. Today `first` is null and `Arrays.asList(first.get("code"), ...)` throws an NPE. With `answer`, the test fails with "plugins.dorbedor.paipai/video_edit_viewId_1 stopPlay gave no answer during the call". For the picture page, if the three-picture export stalls, `await(3, "startGenerate")` used to return null and the duration list threw an NPE. It now fails with "no answer to plugins.dorbedor.paipai/video_edit_viewId_3 startGenerate within 5 s". When everything answers normally, every assertion sees the same values as before.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The edit platform view from the app's start: video and picture pages, export and captions.
@@ -61,20 +62,41 @@
     }
 
     private Map<?, ?> call(int id, String method, Object... keyValues) {
+        String key = CH + id + " " + method;
         // The old reply is removed first, so a null result means no synchronous answer, not a
         // stale one.
-        d.replies.remove(CH + id + " " + method);
+        d.replies.remove(key);
         d.call(CH + id, method, args(keyValues));
-        return (Map<?, ?>) d.replies.get(CH + id + " " + method);
+        return asReply(key, d.replies.get(key));
+    }
+
+    /** Like call, for a method that must answer during the call; fails naming it otherwise. */
+    private Map<?, ?> answer(int id, String method, Object... keyValues) {
+        Map<?, ?> reply = call(id, method, keyValues);
+        assertNotNull(CH + id + " " + method + " gave no answer during the call", reply);
+        return reply;
     }
 
     /** Waits for the answer to a call whose reply comes later. */
     private Map<?, ?> await(int id, String method) throws Exception {
-        // Up to 500 polls of 10 ms, about 5 s; returns null if no reply arrives.
-        for (int i = 0; i < 500 && !d.replies.containsKey(CH + id + " " + method); i++) {
+        String key = CH + id + " " + method;
+        // Up to 500 polls of 10 ms, about 5 s; fails naming the channel and method if no reply
+        // arrives.
+        for (int i = 0; i < 500 && !d.replies.containsKey(key); i++) {
             d.waitMs(10);
         }
-        return (Map<?, ?>) d.replies.get(CH + id + " " + method);
+        assertTrue("no answer to " + key + " within 5 s", d.replies.containsKey(key));
+        Map<?, ?> reply = asReply(key, d.replies.get(key));
+        assertNotNull(key + " answered null", reply);
+        return reply;
+    }
+
+    /** A reply is a map of results; anything else fails with what was actually answered. */
+    private static Map<?, ?> asReply(String key, Object reply) {
+        if (reply != null && !(reply instanceof Map)) {
+            fail(key + " answered " + reply + " (" + reply.getClass().getName() + "), not a map");
+        }
+        return (Map<?, ?>) reply;
     }
 
     private static String picture(String name) throws Exception {
@@ -95,33 +117,34 @@
         assertTrue(view instanceof ViewGroup);
         String video = clip("v.mp4", new byte[]{1});
         // Empty params and a bean duration of 0 both answer -8.
-        assertEquals(-8, call(1, "setDataSource", "params", "").get("code"));
-        assertEquals(-8, call(1, "setDataSource", "params", videoParams(video, 0)).get("code"));
+        assertEquals(-8, answer(1, "setDataSource", "params", "").get("code"));
+        assertEquals(-8, answer(1, "setDataSource", "params", videoParams(video, 0)).get("code"));
         // a failed load does not leave the page loading
-        Map<?, ?> loaded = call(1, "setDataSource", "params", videoParams(video, 1000), "isAutoPlay", true);
+        Map<?, ?> loaded = answer(1, "setDataSource", "params", videoParams(video, 1000), "isAutoPlay", true);
         assertEquals(0, loaded.get("code"));
         assertEquals(true, loaded.get("isPlaying"));
         // Each play-control call answers synchronously with the new isPlaying: pause gives false,
         // resume true, stop false and start true.
-        assertEquals(false, call(1, "pausePlay").get("isPlaying"));
-        assertEquals(true, call(1, "resumePlay", "isAutoPlay", true).get("isPlaying"));
-        assertEquals(false, call(1, "stopPlay", "isShowFirstFrame", false).get("isPlaying"));
-        assertEquals(true, call(1, "startPlay").get("isPlaying"));
+        assertEquals(false, answer(1, "pausePlay").get("isPlaying"));
+        assertEquals(true, answer(1, "resumePlay", "isAutoPlay", true).get("isPlaying"));
+        assertEquals(false, answer(1, "stopPlay", "isShowFirstFrame", false).get("isPlaying"));
+        assertEquals(true, answer(1, "startPlay").get("isPlaying"));
         // stopping on the first frame loads the clip again without playing it
-        Map<?, ?> first = call(1, "stopPlay", "isShowFirstFrame", true);
+        Map<?, ?> first = answer(1, "stopPlay", "isShowFirstFrame", true);
         assertEquals(Arrays.asList(0, false), Arrays.asList(first.get("code"), first.get("isPlaying")));
         // A BGM path that does not exist answers -11.
-        assertEquals(-11, call(1, "setBGM", "bgmPath", video + ".gone").get("code"));
-        assertEquals(0, call(1, "setBGM", "bgmPath", video, "isAutoPlay", true).get("code"));
+        assertEquals(-11, answer(1, "setBGM", "bgmPath", video + ".gone").get("code"));
+        assertEquals(0, answer(1, "setBGM", "bgmPath", video, "isAutoPlay", true).get("code"));
         // The same argument map, with volume, effectType and filterType, is sent to each method,
         // and every one answers 0.
         for (String method : new String[]{"setBGMVolume", "setMicVolume", "setEffectType", "setStaticFilter",
                 "setTransition", "setTemplateEffect", "restartPlay"}) {
-            assertEquals(method, 0, call(1, method, "volume", 0.3, "effectType", 2, "filterType", 1).get("code"));
+            assertEquals(method, 0, answer(1, method, "volume", 0.3, "effectType", 2, "filterType", 1).get("code"));
         }
         // the preview loops: at its end the state is pushed and play starts again
         d.waitMs(1100);
-        assertNotNull(d.waitFor("dart " + CH + "1 onPlayStatusChange: {\"isPlaying\":true}", 0));
+        assertNotNull("the looping preview did not push onPlayStatusChange with isPlaying true",
+                d.waitFor("dart " + CH + "1 onPlayStatusChange: {\"isPlaying\":true}", 0));
     }
 
     @Test
@@ -141,7 +164,8 @@
         assertEquals(854, reply.get("height"));
         assertTrue(new File((String) reply.get("coverImagePath")).isFile());
         // Progress 100 has already been sent when the reply is read, so the wait is 0.
-        assertNotNull(d.waitFor("dart " + CH + "2 onGenerateProgress: {\"progress\":100}", 0));
+        assertNotNull("progress 100 was not pushed before the export answered",
+                d.waitFor("dart " + CH + "2 onGenerateProgress: {\"progress\":100}", 0));
         // a source that is not a video exports without readable details: -6 with its path
         call(2, "setDataSource", "params", videoParams(clip("raw.mp4", new byte[]{1}), 1000));
         // The earlier reply is removed so that await waits for the new export.
@@ -152,9 +176,11 @@
         assertTrue(new File((String) reply.get("path")).isFile());
         // a stopped export answers -7
         d.call(CH + 2, "startGenerate", args());
-        assertEquals(0, call(2, "stopGenerate").get("code"));
+        assertEquals(0, answer(2, "stopGenerate").get("code"));
         // stopGenerate answers 0, and the pending export's reply is already -7.
-        assertEquals(-7, ((Map<?, ?>) d.replies.get(CH + "2 startGenerate")).get("code"));
+        Map<?, ?> stopped = asReply(CH + "2 startGenerate", d.replies.get(CH + "2 startGenerate"));
+        assertNotNull("the stopped export has not answered startGenerate", stopped);
+        assertEquals(-7, stopped.get("code"));
     }
 
     @Test
@@ -167,19 +193,19 @@
         String two = "[{\"path\":\"" + a + "\",\"uri\":\"" + a + "\"},{\"path\":\"" + b + "\",\"uri\":\"" + b + "\"}";
         // Two pictures answer -8 at once. A third picture that does not decode answers -9, but
         // only later, after decoding.
-        assertEquals(-8, call(3, "setDataSource", "params", "{\"imageList\":" + two + "]}").get("code"));
+        assertEquals(-8, answer(3, "setDataSource", "params", "{\"imageList\":" + two + "]}").get("code"));
         call(3, "setDataSource", "params", "{\"imageList\":" + two + ",{\"uri\":\"" + broken + "\"}]}");
         assertEquals(-9, await(3, "setDataSource").get("code"));
         String three = "{\"imageList\":" + two + ",{\"uri\":\"" + c + "\"}]}";
         call(3, "setDataSource", "params", three, "isAutoPlay", true);
         // a second load while the first decodes is refused
-        assertEquals(-12, call(3, "setDataSource", "params", three).get("code"));
+        assertEquals(-12, answer(3, "setDataSource", "params", three).get("code"));
         // The refused load stored -12 under the same key; removing it makes await wait for the
         // first load's later reply.
         d.replies.remove(CH + "3 setDataSource");
         assertEquals(true, await(3, "setDataSource").get("isPlaying"));
         // An unknown transition type 99 still answers with the page playing.
-        assertEquals(true, call(3, "setTransition", "transitionType", 99).get("isPlaying"));
+        assertEquals(true, answer(3, "setTransition", "transitionType", 99).get("isPlaying"));
         // three pictures of 3000 ms each export at the first picture's size
         d.call(CH + 3, "startGenerate", args());
         Map<?, ?> reply = await(3, "startGenerate");
@@ -211,13 +237,13 @@
         String bubble = picture("bubble.png");
         // A caption without bubblePath answers -8. Two valid adds give two children, and the last
         // one added, at index 1, is selected.
-        assertEquals(-8, call(4, "addSelectBubbleCaption", "params", "{\"id\":\"a\"}").get("code"));
+        assertEquals(-8, answer(4, "addSelectBubbleCaption", "params", "{\"id\":\"a\"}").get("code"));
         call(4, "addSelectBubbleCaption", "params", "{\"id\":\"a\",\"bubblePath\":\"" + bubble + "\"}");
         call(4, "addSelectBubbleCaption", "params", "{\"id\":\"b\",\"bubblePath\":\"" + bubble + "\"}");
         assertEquals(2, layer.getChildCount());
         assertEquals(1, layer.getSelectedViewIndex());
         // text goes to the selected caption, answered once
-        assertEquals(0, call(4, "setBubbleText", "text", "hello").get("code"));
+        assertEquals(0, answer(4, "setBubbleText", "text", "hello").get("code"));
         // Index 1 is caption b, which was selected when the text was set.
         BubbleView b = (BubbleView) layer.getChildAt(1);
         assertEquals("hello", b.getBubbleParams().text);
@@ -235,19 +261,22 @@
         float x = b.getImageX() + b.getImageWidth() / 2, y = b.getImageY() + b.getImageHeight() / 2;
         // The tap point is the centre of caption b's image.
         tap(root, x, y);
-        assertNotNull(d.waitFor("dart " + CH + "4 onBubbleCaptionChangePosition: {\"id\":\"b\"}", 0));
+        assertNotNull("a tap on the unselected caption did not report id b",
+                d.waitFor("dart " + CH + "4 onBubbleCaptionChangePosition: {\"id\":\"b\"}", 0));
         tap(root, x, y);
-        assertNotNull(d.waitFor("dart " + CH + "4 onShowBubbleTextDialog: {\"oldText\":\"hello\"}", 0));
+        assertNotNull("a second tap on the selected caption did not ask for its text",
+                d.waitFor("dart " + CH + "4 onShowBubbleTextDialog: {\"oldText\":\"hello\"}", 0));
         // the selected caption's delete corner removes it
         tap(root, b.getImageX() + b.getImageWidth() - 2, b.getImageY() + 2);
         // The tap 2 px inside the top-right corner of the now-selected b removes it and reports id
         // null.
-        assertEquals(1, layer.getChildCount());
-        assertNotNull(d.waitFor("dart " + CH + "4 onBubbleCaptionChangePosition: {\"id\":null}", 0));
+        assertEquals("the delete corner did not remove caption b", 1, layer.getChildCount());
+        assertNotNull("removing the selected caption did not report id null",
+                d.waitFor("dart " + CH + "4 onBubbleCaptionChangePosition: {\"id\":null}", 0));
         // clearAllSubtitle removes the remaining caption a.
-        assertEquals(0, call(4, "clearAllSubtitle").get("code"));
+        assertEquals(0, answer(4, "clearAllSubtitle").get("code"));
         assertEquals(0, layer.getChildCount());
-        assertEquals(0, call(4, "dispose").get("code"));
+        assertEquals(0, answer(4, "dispose").get("code"));
     }
 
     @Test
@@ -270,8 +299,11 @@
         // The editor is reached by reflection through the caption's listener, and its subtitle
         // list holds what was sent to it.
         Object editer = ReflectionHelpers.getField(ReflectionHelpers.getField(b, "mListener"), "mTXVideoEditer");
+        assertNotNull("the caption's listener has no editor", editer);
         List<TXVideoEditConstants.TXSubtitle> subtitles = ReflectionHelpers.getField(editer, "mSubtitles");
+        assertTrue("the turned caption was not sent to the editor", subtitles != null && !subtitles.isEmpty());
         Bitmap image = subtitles.get(0).titleImage;
+        assertNotNull("the caption sent to the editor has no image", image);
         assertEquals(Arrays.asList((int) h, (int) w), Arrays.asList(image.getWidth(), image.getHeight()));
         // The turned caption is h wide, so its frame starts at 360 - h/2 with width h, within 0.5
         // px.
